Rows in the child selection list can go out of step with the names on screen. The adapter keeps hold of the caller's own list, so if that list is changed in place after being handed over, tapping a row can select a different family member than the one displayed, or do nothing. A row left without a member can also keep an old name.

A tap should always report the member its row shows, and a row without a member should look empty. Later changes to the caller's list should appear only once it is handed over again.

The cause sits in update, which puts the list it is given straight into dataList. The comment there says so openly: later binds read whatever that list holds at that time. If a caller passes a mutable list and goes on editing it, the adapter's data changes with no notification, while the rows already on screen stay as they were drawn.

The tap handler makes this visible to the user. It does not remember which member the row was drawn for; it looks up dataList again at bindingAdapterPosition when the tap arrives. The name on screen comes from the moment of binding and the reported member from the moment of tapping. Nothing ties the two together, and on a screen for picking a child, choosing the wrong one silently is worse than a crash.

Take a list holding members A and B, passed to update and drawn as rows 0 and 1. The caller then removes A from that same list. Row 0 still reads as A, but a tap on it evaluates getOrNull(0), which is now B, and onSelect receives B. A tap on row 1, which reads as B, evaluates getOrNull(1), gets null and is dropped. getDataListSize meanwhile answers 1 although two rows were drawn from it, and a RecyclerView copes badly with a count that moves without a notification.

The first half of the remedy is for the adapter to own its data. I want the copy in the setter of dataList and not in update, because dataList is a public var and can be assigned directly; copying only in update would leave that path open. toList gives a separate read-only list, so the removal above no longer reaches the adapter: the size stays 2, and positions 0 and 1 still resolve to A and B. The property keeps its name and type, and update keeps its signature and still redraws everything.

The copy alone does not close every gap. Someone can assign dataList without a redraw, and then the old rows face a new list. So the holder should also remember the member it was last bound to, and the tap should report that one. In the example, row 0 reports A and row 1 reports B, whatever happens to the list in between. I considered only remembering the member and leaving the shared list alone, but then the size and later binds could still drift from what was laid out.

The position check has to survive in some form. Today a tap during a data change sees NO_POSITION, getOrNull returns null for it, and the tap is dropped. Once the handler no longer indexes the list, that protection would vanish by accident, so I compare with RecyclerView.NO_POSITION explicitly. One consequence is that if dataList is directly replaced by a shorter list without a redraw, a row past the new end reports the member it still shows, where today its tap is ignored. That follows from the rule that a tap means what is on screen.

Binding has a related hole. When no member exists at the position, the holder's update returns early, so a recycled view keeps the previous name and its forward indicator. With a remembered member, that early return would also keep the old member tappable. The bind therefore has to assign the member even when it is null, clear the title and make the indicator invisible. A normal bind still sets it to visible, so a reused row recovers.

There is one change callers can notice. Code that edits its list and then calls notifyDataSetChanged itself, without calling update or assigning dataList again, will no longer see those edits. I think that is the right contract, but call sites still have to be checked for the pattern. The copy is also shallow: the member objects remain shared, so a name changed inside one appears at the next bind, as it does now. The comments describing the shared reference have to change too.

A test should pass a mutable list of A and B, bind both rows, remove A from the caller's list, and expect a size of 2 and a tap on the first row to deliver A. Another should assign a shorter list to dataList, bind a used holder past its end, and expect an empty title, an invisible indicator and no callback. A last one should call update again with the edited list and expect only B.

@@ -1,7 +1,8 @@
 /*
  * Shows family members as a plain list of full names, each with a forward indicator. Tapping a row
  * passes that member to a listener held through a WeakReference. There is no selection state.
- * update swaps in the new list and redraws all rows.
+ * update takes a copy of the new list and redraws all rows. A tap always reports the member that its
+ * row shows.
  */
 package com.quatavia.adapter
 
@@ -21,7 +22,16 @@
 
 class AdapterChildSelection(listener: SelectionListener) :
         BaseAdapterWithEmptyMessage(R.string.educate_child_selection_no_data) {
+    /**
+     * The members behind the rows. Assigning a list stores a copy, so changes the caller makes to
+     * its own list afterwards do not reach the adapter. Assigning alone does not redraw; use update
+     * for that.
+     */
     var dataList: List<FamilyMemberModel> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
     override fun getDataListSize() = dataList.size
     /**
      * Only a weak link to the listener is kept; once it has been collected, get() returns null and
@@ -43,8 +53,8 @@
     }
 
     fun update(allList: List<FamilyMemberModel>) {
-        // The given list reference is stored without copying, so later binds read whatever that
-        // list holds at that time.
+        // The setter copies the list, so the row count, later binds and taps all keep to what was
+        // handed over here until the next call.
         dataList = allList
         notifyDataSetChanged()
     }
@@ -54,21 +64,27 @@
         private val imgForwardChild = titleView.findViewById<View>(R.id.img_forward_child)
         private val viewBackground = titleView.findViewById<View>(R.id.view_background)
 
+        /** The member this row currently shows, or null while it shows none. */
+        private var boundMember: FamilyMemberModel? = null
+
         init {
             viewBackground.setOnClickListener {
-                // A tap during a data change can see NO_POSITION (-1); getOrNull returns null for
-                // it and the tap is dropped.
-                val member = dataList.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                // A tap during a data change can see NO_POSITION (-1); it is dropped.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Report the member on screen instead of looking the position up again, as the
+                // list may have been replaced since this row was drawn.
+                val member = boundMember ?: return@setOnClickListener
                 weakListener.get()?.onSelect(member)
             }
         }
 
         override fun update(position: Int) {
-            val member = dataList.getOrNull(position) ?: return
-            txtTitle.text = member.fullName
-            // The indicator is made visible on every bind, so a recycled view never keeps a hidden
-            // state.
-            imgForwardChild.visibility = View.VISIBLE
+            val member = dataList.getOrNull(position)
+            // Everything is set on every bind, also without a member, so a recycled view never
+            // keeps the name, the indicator state or the tap target of its previous row.
+            boundMember = member
+            txtTitle.text = member?.fullName
+            imgForwardChild.visibility = if (member != null) View.VISIBLE else View.INVISIBLE
         }
     }
 }
